The host page tests wait on guesses instead of on what they check. The podcast test stops polling as soon as the list holds one row and then compares the whole list, so podcasts that arrive in a later answer make it fail at random. It also passes without checking anything when the host has no podcasts. The bio test waits a fixed half second before looking for the bio, and again before checking it has closed. The tests should wait until the page shows exactly the expected state, with the same timeout as elsewhere.

The class header promises that each test polls with AppHost.runUntil until the views match before it asserts. The schedule test keeps that promise: it polls until rows(list) equals expectedRows for the day and only then asserts the same equality. The host page tests do not keep it, and that is where they can fail at random.

In aHostPicture­OpensTheHostPageWithTheirPodcasts the poll condition is podcasts.getAdapter().getCount() > 0. That is true as soon as the adapter holds one podcast. The test then builds every title through getView and compares the list with podcastsOf for the host. The expected list walks every programme the host leads. If the page loads each programme's podcasts in a separate request, or appends rows as answers arrive, the test can read the list between two answers. Say the host leads two programmes whose podcasts are "A1" and "B1". The adapter first holds only "A1", so count > 0 is true. The test reads ["A1"] and compares it with ["A1", "B1"], and it fails even though the page would be right a moment later.

The same test has a blind spot on the other side. If the host has no podcasts in the data, count > 0 never becomes true. runUntil waits out the timeout, its result is ignored, shown is empty, expected is empty, and the assertion passes. A test named after the host's podcasts would then check no podcasts at all.

theBioOpensAndCloses uses fixed pauses. After tapping mediaBioButton it calls AppHost.run(500) and then looks up bioWallContentBodyTextView. If the switch to the bio takes longer than that, findViewById returns null and assertNotNull("the bio shows") fails. The same happens after the toggle, where AppHost.run(500) comes before assertNull("the bio closes"). A fixed pause is too short when the machine is slow and wastes time when it is fast. It also tests something different from what the other tests do.

For the podcast list I am copying the schedule test's pattern. I compute the expected titles once, poll until the titles the adapter produces equal them, and then assert the same equality, so a timeout still ends in an assertEquals that shows what was listed. Building the titles now happens twice, inside the poll and in the assertion, so I move the loop out of the test into a helper beside rows and row in the "Through the screens" region. The comment about getView with no view to reuse moves with the loop, because it explains why podcasts below the visible area count. The helper returns an empty list while the adapter is still null. The old lambda would have thrown there, and a poll should simply keep waiting.

Before polling I assert that the expected list is not empty, with a message saying the host has podcasts in the data. Without that check the poll would match an empty list at once, before anything has loaded, and the test would prove nothing. This adds a check and drops none. It can only fail when the data gives PROGRAMME's first host no podcasts, and then the test is not testing what its name says. The "Order counts" comment stays with the computation of the expected list, since order still matters in the comparison.

A weaker option would keep count > 0 and wait until the count equals the expected size. That would still miss a list with the right number of rows in the wrong order, or with stale titles. Polling on the full list of titles ties the wait to the same thing the assertion checks, which is what the schedule test already does.

For the bio I replace the first pause with a poll until the body text equals the host's bio. The text is read through a small helper that returns null while the view is not laid out, so the lambda can run before the bio wall exists. I poll on the text and not only on whether the view exists, because the view could be inflated before update fills it in, and the assertion right after compares the text. The expected bio is read once into a local and used by both the poll and the assertion. The assertNotNull stays, so a timeout still fails with "the bio shows" instead of something less clear.

For closing I replace the second pause with a poll until the bio body is gone and podcastWallListView is found again. Those are exactly the two facts the assertNull and assertNotNull after it check. The assertions stay as they are, so if the poll times out, the first unmet one names what went wrong.

Both lambdas capture page and locals that are never reassigned, so they compile the same way as the existing runUntil(page::isFinishing, TIMEOUT). The helper takes RDSNextConduttoreActivity instead of a general Activity, so no new import is needed. Adapter is still imported and is now used in the helper.

Some things I leave alone. The AppHost.run(200) at the end of openHostPage is not a wait for something a test then asserts. Its comment says it lets the page's first loads go out, and aLikeWhileLoggedOutAsksForLogin may rely on that before it taps like. The tests that do assert on loaded content now poll for it themselves. The schedule helpers, the data helpers and the Instagram checks in the bio test are unchanged, and so is the header comment, which the tests now match.

After this change, the podcast test passes only when the page lists every podcast of the host's programmes in data order, however many answers that takes. It fails clearly when the data gives the host none. The bio test passes when opening and closing the bio takes longer than half a second, and it finishes as soon as the page is ready when it takes less.

@@ -119,17 +119,17 @@
         // The page title must equal the host's name field exactly as it is read from the data.
         assertEquals(host.get("nomeComepleto").getAsString(), ((TextView) page.findViewById(R.id.pageInfoTitleTextView)).getText().toString());
         ListView podcasts = page.findViewById(R.id.podcastWallListView);
-        AppHost.runUntil(() -> podcasts.getAdapter().getCount() > 0, TIMEOUT);
-        List<String> shown = new ArrayList<>();
-        // The rows are built through the adapter's getView with no view to reuse, not read from
-        // the ListView's children, so podcasts below the visible area are checked too.
-        Adapter adapter = podcasts.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            shown.add(((TextView) adapter.getView(i, null, podcasts).findViewById(R.id.podcastTitleTextView)).getText().toString());
-        }
         // Order counts: podcastsOf walks the programmes in data order, and the page must list the
         // podcasts in that same order.
-        assertEquals(podcastsOf(host.get("conduttoreId").getAsInt()), shown);
+        List<String> expected = podcastsOf(host.get("conduttoreId").getAsInt());
+        // With no podcasts in the data the poll below would match an empty list before anything
+        // has loaded, and the test would check nothing.
+        assertFalse("the host has podcasts in the data", expected.isEmpty());
+        // The list may fill in over several answers from the server, so the test polls for the
+        // whole list rather than for its first row; if the timeout passes, the assertEquals that
+        // follows fails and shows what was listed.
+        AppHost.runUntil(() -> podcastTitles(podcasts).equals(expected), TIMEOUT);
+        assertEquals(expected, podcastTitles(podcasts));
     }
 
     @Test
@@ -138,11 +138,13 @@
         RDSNextConduttoreActivity page = openHostPage();
 
         page.findViewById(R.id.mediaBioButton).performClick();
-        // The pause lets the switch to the bio finish before its views are looked up.
-        AppHost.run(500);
+        // The test waits until the bio body shows the host's bio, not for a fixed time, so a slow
+        // switch to the bio does not make the lookups below miss it.
+        String bioText = host.get("bio").getAsString();
+        AppHost.runUntil(() -> bioText.equals(textOf(page, R.id.bioWallContentBodyTextView)), TIMEOUT);
         View body = page.findViewById(R.id.bioWallContentBodyTextView);
         assertNotNull("the bio shows", body);
-        assertEquals(host.get("bio").getAsString(), ((TextView) body).getText().toString());
+        assertEquals(bioText, ((TextView) body).getText().toString());
         // The bio wall is the first child of the info wall, and it must hold exactly one child, so
         // inflating the bio layout twice fails here.
         RDSNextConduttoreBioWallView bio = (RDSNextConduttoreBioWallView) ((ViewGroup) page.findViewById(R.id.pageInfoWallView)).getChildAt(0);
@@ -165,7 +167,10 @@
         View toggle = page.findViewById(R.id.pageInfoToggleImageButton);
         assertEquals(View.VISIBLE, toggle.getVisibility());
         toggle.performClick();
-        AppHost.run(500);
+        // Polls until the bio body is gone and the podcast list is back, instead of pausing; if
+        // the timeout passes, the assertions below name what is still wrong.
+        AppHost.runUntil(() -> page.findViewById(R.id.bioWallContentBodyTextView) == null
+                && page.findViewById(R.id.podcastWallListView) != null, TIMEOUT);
         assertNull("the bio closes", page.findViewById(R.id.bioWallContentBodyTextView));
         assertNotNull("back to the podcasts", page.findViewById(R.id.podcastWallListView));
     }
@@ -237,6 +242,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The title of every podcast the list's adapter holds, in order, or an empty list while no
+     * adapter is set. The rows are built through the adapter's getView with no view to reuse, not
+     * read from the ListView's children, so podcasts below the visible area are checked too.
+     */
+    private static List<String> podcastTitles(ListView podcasts) {
+        List<String> titles = new ArrayList<>();
+        Adapter adapter = podcasts.getAdapter();
+        if (adapter == null) {
+            return titles;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((TextView) adapter.getView(i, null, podcasts).findViewById(R.id.podcastTitleTextView)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The text of the page's view with the id, or null while no such view is laid out. */
+    private static String textOf(RDSNextConduttoreActivity page, int id) {
+        View view = page.findViewById(id);
+        return view == null ? null : ((TextView) view).getText().toString();
     }
 
     // endregion
